The arithmetic that turns sensor readings into averaged trip frames is written out axis by axis and cell by cell. The 200 ms averaging step repeats the same sum, division and check for X, Y and Z through nine mutable variables and resets, and the rotation code copies every matrix element by hand. A slip in one axis or index would be easy to make and hard to spot. Please simplify this arithmetic so that each rule is stated once. The emitted values, the fallback to a zero frame and the log text must stay exactly as they are.

The averaging step takes the samples in accelerometerFramesToAverage and produces one AccelerometerDataFrame. Today it does that with three running sums, three averages initialised to 0f, a try block that divides and checks each axis in turn, and a catch block that writes 0f back into all three averages. The actual rule is short: average each axis, and if any result is unusable, emit zeros. That rule is spread over more than thirty lines, and most of them differ only in the letter X, Y or Z.

The cause is that no single operation exists for averaging one axis. Because the sum, the division and the call to checkFloatInfinity are separate statements, the code needs mutable variables declared outside the try block, and the catch block has to undo whatever was already assigned. If someone adjusts the division for one axis and forgets another, the compiler says nothing, since every variable is a Float.

The rotation code has the same weakness in another form. In recalibrateZ, the accelerometer values are first converted into a double array, and that array is then unpacked element by element into three one-element rows. The nine entries of rotationMatrix are likewise copied by literal index, from 0 to 8, into a nested array. Swapping two of those indices would still compile and would quietly tilt every sample.

I want one private function, averageAxis, that takes the frames and a selector for the axis. It folds from 0f in list order, divides by the list size, passes the result to checkFloatInfinity and returns it. The selectors are the property references AccelerometerDataFrame::X, ::Y and ::Z, so the only thing that varies between the three calls is the thing that should vary. The lambda's value can then be a try expression, and no mutable state is left to reset.

The more obvious simplification is to test whether the window is empty and skip the exception altogether. I decide against it, because it does not cover the same cases. checkFloatInfinity rejects NaN and both infinities, so it also catches a sum that overflows Float and a sample that already holds NaN. An emptiness test alone would let those values through, and the "Error cause" log line would disappear or need an artificial exception. Keeping the check and the catch preserves all of that.

I also avoid the library's average() on a mapped list. It accumulates in Double and returns Double, so converting back to Float could give a different last digit from the present Float sum. The fold uses Float addition in the same order as the current loop, starting from the same 0f, so the rounding is identical. It walks the window three times instead of once, but a window covers only 200 ms of samples, so I accept that cost for clarity.

Take a window with two samples, (1.5, -2, 9.5) and (2.5, 4, 10.5). The present lines reach sums of 4, 2 and 20, divide by 2 to get 2, 1 and 10, and then negate X, which gives the frame (-2, 1, 10). With the new lines, the three averageAxis calls return 2, 1 and 10, and the same multiplication by -1 is applied to the first, so the frame is again (-2, 1, 10).

An empty window is the more delicate case. Today 0f / 0 gives NaN, checkFloatInfinity throws on the X axis, the catch block logs the ArithmeticException with its "Divide by 0" message, and the averages become 0f. After that the X inversion still runs, so the frame really carries -0f in X, followed by 0f and 0f. The new catch branch therefore has to build its frame with 0f * -1 in the X position, not with a plain 0f.

That negative zero looks like a detail, but it is the one place where a tidy rewrite would change the output. It compares equal to 0f with ==, yet it has a different sign bit and prints as -0.0. The code that packs frames into bytes probably treats both zeros alike, but I would have to check that, and a refactor has no reason to depend on it. A short comment in the catch branch explains the odd expression, so that nobody cleans it up by accident.

A failure on a later axis must also behave as before. If X and Y are fine but the Z values overflow to infinity, the current code has already assigned averageX and averageY and relies on the catch block to reset them. In the new form, the exception leaves the try block before any frame is constructed, so the finite X and Y averages are simply discarded. The result is the same zero frame with one log line, and the following test for averageFrame.Z == 0f still sees 0f.

For the matrices, commons-math already offers MatrixUtils.createColumnRealMatrix, which builds the three-by-one matrix straight from a double array. That makes the intermediate accelerometer array unnecessary. The three-by-three matrix can be generated with nested Array and DoubleArray initialisers that read rotationMatrix[row * 3 + column]. For row 1 and column 2 that expression reads index 5, which is exactly the element the literal version places there. Row 2 and column 0 read index 6, which again matches.

I considered multiplying the nine floats by the vector directly and dropping the matrix objects from this method. That would mean writing out each sum of products by hand, which is the style I am trying to remove, and recalibrateZ would still have to return a RealMatrix. Staying with the library keeps its signature and the multiply call unchanged. The comment on the row-major index makes the layout explicit at the point where it matters.

The last small piece is how the rotated vector is read back in the method that returns a SensorEventData. It evaluates resultOperation.data three times, and each access makes commons-math copy the whole matrix into a new nested array just to fetch one number. RealMatrix.getEntry(row, column) returns the same double directly. The conversion to Float and the order of the arguments stay as they are, so the returned event holds the same three values next to its timestamp.

Nothing here affects callers: TripRecorder only starts and stops the acquisition, and TripWriteData receives a TripDataFrame, whose shape is untouched. Tests should pin down the two-sample average with its inverted X, the empty window including the sign of the zero in X, and a window whose Z sum overflows while X and Y are finite. For the rotation, a matrix with nine distinct entries is the useful input, because a symmetric or identity matrix would hide a swapped row and column.

@@ -103,42 +103,22 @@
 
                 accelerometerAccessSemaphore.release()
 
-                var sumX = 0f
-                var sumY = 0f
-                var sumZ = 0f
-                for (frame in accelerometerFramesToAverage) {
-                    sumX += frame.X
-                    sumY += frame.Y
-                    sumZ += frame.Z
-                }
-
-                var averageX = 0f
-                var averageY = 0f
-                var averageZ = 0f
-                // If a check throws, all three averages are set back to 0f.
+                // If the check throws for any axis, the whole frame falls back to zero.
                 try {
                     // With an empty window, 0f / 0 gives NaN, so the check throws and the frame
                     // becomes (0, 0, 0); this happens, for example, when no sensor triple arrived
                     // during the last 200 ms.
-                    averageX = sumX / accelerometerFramesToAverage.size
-                    checkFloatInfinity(averageX)
-                    averageY = sumY / accelerometerFramesToAverage.size
-                    checkFloatInfinity(averageY)
-                    averageZ = sumZ / accelerometerFramesToAverage.size
-                    checkFloatInfinity(averageZ)
+                    // Invert the X axis
+                    AccelerometerDataFrame(
+                        averageAxis(accelerometerFramesToAverage, AccelerometerDataFrame::X) * -1,
+                        averageAxis(accelerometerFramesToAverage, AccelerometerDataFrame::Y),
+                        averageAxis(accelerometerFramesToAverage, AccelerometerDataFrame::Z)
+                    )
                 } catch (e: Exception) {
                     Logger.d("Error cause $e")
-                    averageX = 0f
-                    averageY = 0f
-                    averageZ = 0f
+                    // X is inverted here too, so it holds -0f like any other inverted zero.
+                    AccelerometerDataFrame(0f * -1, 0f, 0f)
                 }
-
-                // Invert the X axis
-                AccelerometerDataFrame(
-                    averageX * -1,
-                    averageY,
-                    averageZ
-                )
             }
             .subscribe({ averageFrame ->
                 if (averageFrame.Z == 0f) Logger.d(
@@ -236,11 +216,6 @@
         magn: SensorEventData
     ): RealMatrix {
         val rotationMatrix = FloatArray(9)
-        val accelerometer = doubleArrayOf(
-            accl.X.toDouble(),
-            accl.Y.toDouble(),
-            accl.Z.toDouble()
-        )
         val gravity = floatArrayOf(
             gyro.X,
             gyro.Y,
@@ -255,31 +230,14 @@
         // Passing null skips the inclination matrix, which is not needed here.
         SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
 
-        val accelerometerRealMatrix = MatrixUtils.createRealMatrix(
-            arrayOf(
-                doubleArrayOf(accelerometer[0]),
-                doubleArrayOf(accelerometer[1]),
-                doubleArrayOf(accelerometer[2])
-            )
-        )
+        val accelerometerRealMatrix = MatrixUtils.createColumnRealMatrix(
+            doubleArrayOf(accl.X.toDouble(), accl.Y.toDouble(), accl.Z.toDouble())
+        )
+        // rotationMatrix is row-major, so entry (row, column) sits at index row * 3 + column.
         val rotationRealMatrix = MatrixUtils.createRealMatrix(
-            arrayOf(
-                doubleArrayOf(
-                    rotationMatrix[0].toDouble(),
-                    rotationMatrix[1].toDouble(),
-                    rotationMatrix[2].toDouble()
-                ),
-                doubleArrayOf(
-                    rotationMatrix[3].toDouble(),
-                    rotationMatrix[4].toDouble(),
-                    rotationMatrix[5].toDouble()
-                ),
-                doubleArrayOf(
-                    rotationMatrix[6].toDouble(),
-                    rotationMatrix[7].toDouble(),
-                    rotationMatrix[8].toDouble()
-                )
-            )
+            Array(3) { row ->
+                DoubleArray(3) { column -> rotationMatrix[row * 3 + column].toDouble() }
+            }
         )
 
         return rotationRealMatrix.multiply(accelerometerRealMatrix)
@@ -308,9 +266,9 @@
         val resultOperation = bearingRealMatrix.multiply(accelerometerMatrix)
         return SensorEventData(
             timestamp,
-            resultOperation.data[0][0].toFloat(),
-            resultOperation.data[1][0].toFloat(),
-            resultOperation.data[2][0].toFloat()
+            resultOperation.getEntry(0, 0).toFloat(),
+            resultOperation.getEntry(1, 0).toFloat(),
+            resultOperation.getEntry(2, 0).toFloat()
         )
     }
 
@@ -337,6 +295,19 @@
         if (value == Float.POSITIVE_INFINITY || value == Float.NEGATIVE_INFINITY || value.isNaN()) {
             throw (ArithmeticException("Divide by 0"))
         }
+    }
+
+    /**
+     * Averages one axis over the given frames. An empty list gives NaN, which the check turns
+     * into an ArithmeticException.
+     */
+    private fun averageAxis(
+        frames: List<AccelerometerDataFrame>,
+        axis: (AccelerometerDataFrame) -> Float
+    ): Float {
+        val average = frames.fold(0f) { sum, frame -> sum + axis(frame) } / frames.size
+        checkFloatInfinity(average)
+        return average
     }
 
     /**
